ClientConfig repeats the same steps once per carrier. `parse` has three near-identical blocks that read an app id and secret, plus a separate block for the API values. Looking up the current carrier's module list is written out twice, in `getProviderValue` and `hasNextProvider`. `getProviderValue` also checks `providers` for null twice.

Simplify this so each carrier's settings are read in one uniform way and the module lookup lives in one place. Every getter and provider method must return exactly what it returns today, and the class's serialized fields must stay the same.

The class does two jobs. It holds per-carrier credentials (key, secret, api) read from a decrypted config. It also tracks which provider module is active for the current carrier. Both jobs are written with a lot of repetition.

In `parse`, each carrier gets its own block. It fetches a child object from `app` by name, checks it for null, and copies `appId` and `secret` into two fields. A separate block under `api` then assigns the three api fields together. The guard conditions carry all the meaning. A field is overwritten only when its parent object exists. When `app`, a carrier child or `api` is missing, the field keeps whatever it held before. On a fresh instance that is null, and callers such as the Wo and Tianyi providers check that with `TextUtils.isEmpty`.

On the provider side, `getProviderValue` and `hasNextProvider` both do `providers.optJSONArray(...)` behind their own null checks. `getProviderValue` also tests `providers == null` at the top and again next to `carrier == null`; the second test can never be true.

For `parse`, I want two small static helpers. `child(parent, name)` returns the named object, or null when the parent is null. `optField(node, field, fallback)` returns `node.optString(field)` when the node exists, and otherwise the fallback. Each field then becomes one assignment that passes its own current value as the fallback, for example `ctKey = optField(tianyi, "appId", ctKey)`. This keeps the "untouched when absent" behaviour exactly. It also reads the three values of one carrier side by side instead of splitting them between the `app` and `api` sections. The lookup names for the unicom and mobile entries stay character for character as they are.

I considered folding each carrier into a small nested value object holding key, secret and api, with the getters delegating to it. That would remove more lines. But the class is `Serializable` and `ConfigLoader` probably keeps instances around, so replacing nine String fields would change the serialized form. Keeping the fields and only changing how they are filled avoids that risk. I also leave `PROVIDERS`, `decrypt` and `toString` alone, since they are outside this duplication.

For the provider side, a private `currentModules()` returns null when `providers` is null, and otherwise `providers.optJSONArray(providerName)`. `hasNextProvider` becomes a single expression: modules non-null and `modules.length() - 1 > providerIndex`.

In `getProviderValue`, the method assigns `providerName = carrier` before the lookup. So `currentModules()` there asks for exactly the array the current `providers.optJSONArray(carrier)` asks for. The early `providers == null` return stays first, so `Carrier.APP_NAMES.get` is still not consulted when nothing is loaded. The redundant second null check goes, and the misspelled local `moudles` becomes `modules`.

The order of assignments inside `parse` changes: carrier by carrier instead of section by section. Every assignment is independent and `optString` does not throw, so this has no observable effect. The only call that can throw `JSONException` is still `new JSONObject(enc)`, and it still runs before any field is touched. A parse failure therefore still leaves every field as it was.

Example one: the decrypted config has `app.tianyi` with `appId` "a1" and `secret` "s1", and no `api` object. Today `ctKey` becomes "a1" and `ctSecret` becomes "s1", and `ctApi` is never assigned, so on a new instance it stays null. Afterwards, `child(app, "tianyi")` finds the object. `optField` yields "a1" and "s1". `optField(null, "tianyi", ctApi)` hands back the old null. The getters return the same values.

Example two: `providers` maps the current carrier to an array of two modules. With `providerIndex` 0, `hasNextProvider` computes 1 > 0 and returns true, both before and after. After `nextProvider` the index is 1, and 1 > 1 is false in both versions.

There is one more case: `hasNextProvider` called before any `getProviderValue`, when `providerName` is still null. Today it calls `providers.optJSONArray(null)`, and `currentModules()` makes the identical call, so whatever the JSON library returns there is unchanged. When `providers` is null, both versions return false.

Tests should cover several cases:
- A config missing the `app` object, one carrier child, or the `api` object leaves the corresponding getters at their previous values.
- A present child with a missing `appId` yields the empty string that `optString` gives.
- An unknown host makes `getProviderValue` return "".
- Walking `nextProvider` through an array flips `hasNextProvider` to false exactly at the last index.

@@ -65,28 +65,23 @@
             return "";
         }
         String carrier = Carrier.APP_NAMES.get(host);
-        if (carrier == null || providers == null) {
+        if (carrier == null) {
             // Unable to find provider from mapping.
             return "";
         }
         providerName = carrier;
 
         final ChainedMap<String, String> providerMap = PROVIDERS.get(host);
-        final JSONArray moudles = providers.optJSONArray(carrier);
-        if (providerMap == null || moudles == null || moudles.length() <= 0) {
+        final JSONArray modules = currentModules();
+        if (providerMap == null || modules == null || modules.length() <= 0) {
             return "";
         }
-        return providerMap.getOrElse(moudles.optString(providerIndex, ""), "");
+        return providerMap.getOrElse(modules.optString(providerIndex, ""), "");
     }
 
     public boolean hasNextProvider() {
-        if (providers != null) {
-            JSONArray moudles = providers.optJSONArray(providerName);
-            if (moudles != null) {
-                return moudles.length() - 1 > providerIndex;
-            }
-        }
-        return false;
+        JSONArray modules = currentModules();
+        return modules != null && modules.length() - 1 > providerIndex;
     }
 
     @Override
@@ -109,6 +104,10 @@
         return providers != null;
     }
 
+    private JSONArray currentModules() {
+        return providers == null ? null : providers.optJSONArray(providerName);
+    }
+
     public String getWoApi() {
         return woApi;
     }
@@ -127,37 +126,38 @@
             String enc = decrypt(json.optString("config"));
             JSONObject result = new JSONObject(enc);
             final JSONObject app = result.optJSONObject("app");
-            if (app != null) {
-                JSONObject tianyi = app.optJSONObject("tianyi");
-                if (tianyi != null) {
-                    ctKey = tianyi.optString("appId");
-                    ctSecret = tianyi.optString("secret");
-                }
-
-                JSONObject unicom = app.optJSONObject("");
-                if (unicom != null) {
-                    woKey = unicom.optString("appId");
-                    woSecret = unicom.optString("secret");
-                }
-
-                JSONObject mobile = app.optJSONObject("");
-                if (mobile != null) {
-                    cmKey = mobile.optString("appId");
-                    cmSecret = mobile.optString("secret");
-                }
-            }
-
-            JSONObject api = result.optJSONObject("api");
-            if (api != null) {
-                ctApi = api.optString("tianyi");
-                woApi = api.optString("");
-                cmApi = api.optString("");
-            }
+            final JSONObject api = result.optJSONObject("api");
+
+            final JSONObject tianyi = child(app, "tianyi");
+            ctKey = optField(tianyi, "appId", ctKey);
+            ctSecret = optField(tianyi, "secret", ctSecret);
+            ctApi = optField(api, "tianyi", ctApi);
+
+            final JSONObject unicom = child(app, "");
+            woKey = optField(unicom, "appId", woKey);
+            woSecret = optField(unicom, "secret", woSecret);
+            woApi = optField(api, "", woApi);
+
+            final JSONObject mobile = child(app, "");
+            cmKey = optField(mobile, "appId", cmKey);
+            cmSecret = optField(mobile, "secret", cmSecret);
+            cmApi = optField(api, "", cmApi);
 
             providers = result.optJSONObject("provider");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject child(JSONObject parent, String name) {
+        return parent == null ? null : parent.optJSONObject(name);
+    }
+
+    /**
+     * Reads a string field, keeping the fallback when the node is absent.
+     */
+    private static String optField(JSONObject node, String field, String fallback) {
+        return node == null ? fallback : node.optString(field);
     }
 
     @Override
